The rating bar tint in the rating comment dialog's form comes out wrong. For an item the user has rated, the primary color from the shared branding is looked up and then thrown away, so the bar is tinted only if the view model already has a brand color. For an unrated item, a color resource id is used directly as the tint value, which paints the stars an arbitrary semi-transparent color. The view model's brand color is then applied to rated and unrated items alike.

The bar should be tinted by rating state: rated items get the brand color, and unrated items get the neutral color from resources. If neither color can be found, the bar keeps the tint it already has.

The form-filling path for index 6 decides the rating bar's tint in two separate steps. The first step reads the user rating into `floatValue` and stores an `Object tintSource`. When the rating is above zero, it fetches the `Branding` from the shared view model's `blogPostsSection`. If there is a primary brand color, it passes it to `LinkResolver.parseColor`, discards the result, and sets `tintSource` to `unit`. When the rating is zero or below, or missing, `tintSource` becomes the literal 2131099703. The code then calls `StringsKt.toIntOrNull(tintSource.toString())` and, if that gives an integer, uses it to tint the bar's current drawable. The second step comes after the rating is set. It reads `brandColor` from the dialog's view model and, if that is non-null, tints the drawable again. The existing comment says plainly that this second tint wins.

Both branches of the first step are wrong. For a rated item, `tintSource` is `Unit`, whose string form is "kotlin.Unit", so `toIntOrNull` returns null and nothing is tinted. The parsed branding color never reaches the drawable. For an unrated item, the string "2131099703" parses back to 2131099703, and that number goes straight into `setTint`. That number is a color resource id, not a color. Read as ARGB it is 0x7F060037: roughly half alpha over a near-black blue. So an unrated item shows stars in a color nobody picked, unless the later `brandColor` block paints over it. When that block does run, an unrated item ends up in the brand color, which erases the difference the `floatValue > 0.0f` branch was clearly meant to make.

The intent is clear from the branch structure. A rated item should carry the brand color, and an unrated item should carry the neutral color behind resource 2131099703. The fix makes those two outcomes the only ones and routes each through a source that actually yields a color int.

For rated items, the view model's `brandColor` is the better first source. It is already an `Integer` ready for `setTint`, and the current code already trusts it as the final word. When it is null, I fall back to the branding's primary color, which the current code looks up but never uses. I parse that fallback with the platform's `Color.parseColor` rather than `LinkResolver.parseColor`. The only place the file calls the latter, it drops the return value, so I have nothing to rely on for what it returns. `Color.parseColor` has a documented contract: it returns an ARGB int or throws `IllegalArgumentException` for a string it does not accept. I trim the value and treat an empty result as "no color" first, because an empty string would make `Color.parseColor` fail on its first character with a different exception. A branding string that does not parse leaves the tint alone instead of failing the whole form. That matches how a missing branding already behaves.

For unrated items, the resource id has to be resolved against a context. The file already uses `AppCompatResources` for the format icon drawable, and its `getColorStateList` works across API levels, so I take the default color of that list. `Context.getColor` would be the other option, but it depends on a newer platform level than the rest of this path needs. If the fragment has no context, or no color list comes back, the neutral tint is skipped rather than guessed.

I put both resolutions in two small private static helpers on this callback. One returns the brand tint and the other returns the unrated tint, each as a nullable `Integer`. The case body then reduces to choosing one of them by rating and applying it once. That replaces the `Object`/`toString`/`toIntOrNull` round trip and the second, overriding tint block. I also give the resource id a named private constant, so the number no longer sits unexplained in the middle of the case. The constant is private, and no other file can depend on it.

I considered keeping the two-pass shape, with a first tint and then a brand override, and only correcting the first pass. But with the override in place, unrated items would still end up in the brand color whenever one exists. That is exactly the behavior the rating branch contradicts. A single decision made once is both simpler and correct.

The rating itself keeps its current behavior. Today a null user rating goes through the `ratingApplied == null` path and calls `setRating(0.0f)`, and a non-null one calls `setRating` with its value. Since `floatValue` is already the rating or 0.0f when null, setting the bar from `floatValue` gives the same values in both cases. I keep the comment about resetting to 0. The comment at the top of case 6 says every view access re-reads the binding, so I read `this$07.binding` freshly for the rating call and again for the drawable, each with the same uninitialized-property check as before.

The order changes slightly: the rating is now set before the tint rather than after it. `setRating` does not touch the drawable's tint, so the final state depends only on which tint is applied. Negative ratings, which the current code already treats as "not above zero", still take the unrated path.

Two examples. Take a rated item with a user rating of 4.0, no `brandColor` in the view model, and a branding primary color of "#336699". Today the bar shows 4.0 with its default tint, because nothing is applied. With the new code, it shows 4.0 tinted 0xFF336699. Now take an item with a null user rating and a view model `brandColor` of 0xFF0000FF. Today the bar is briefly tinted 0x7F060037, reset to 0, and then tinted 0xFF0000FF. With the new code, it is reset to 0 and tinted with the neutral color from the resource. A rated item whose view model has 0xFF0000FF gets that color both today and after the change.

The visible differences are these. Rated items now pick up the branding color when the view model has none. Unrated items get a real neutral color and never the brand color. No item is ever tinted with a raw resource id. The view model's `brandColor` is no longer consulted for unrated items, and for rated items the shared view model's branding is read only when `brandColor` is null.

After this rework, `LinkResolver` and `StringsKt` have no remaining uses in the file, so their imports go. `Branding` and `DashboardViewModel` are still used by the fallback. I add imports for `Color` and `ColorStateList`. The class header comment describing index 6 also gets a clause about the tint, since it is now a deliberate part of that case.

The remaining parts of case 6 stay as they are: titles, author placeholder, rating count, the private switch, and the cover or format-icon branch. The other cases and the constructor signature are untouched. So the index 0 instance that case 6 creates, every `ShelfRatingCallback(this, n)` construction in the fragment, and the callback that `LinkSpan` invokes, behave as before.

A test should fix four combinations on a bound fragment. A positive rating with a view model brand color tints with that color. A positive rating without one, but with a parseable branding color, tints with the parsed value. A positive rating with an unparseable branding string leaves the drawable's tint untouched. A null or zero rating tints with the resolved neutral color even when a brand color is present, and the bar's rating is 0.0 in that case.

@@ -1,8 +1,9 @@
 /*
  * Handles the rating comment dialog's callbacks, with one behavior per instance chosen by the
  * index given at construction and applied to the input passed to invoke. Index 6 fills the form
- * from a shelf row item and, when the item has a cover, loads it with a new index 0 instance that
- * draws the thumbnail. Index 2 builds a shelf item request from view model state and launches its
+ * from a shelf row item, tints the rating bar with the brand color for a rated item or with a
+ * neutral color for an unrated one and, when the item has a cover, loads it with a new index 0
+ * instance that draws the thumbnail. Index 2 builds a shelf item request from view model state and launches its
  * post. Indices 3, 4, 5 and the default react to results by closing the dialog or showing
  * messages. Every case returns Unit, and the binding must be set before any case that touches
  * views.
@@ -16,7 +17,6 @@
 import app.barcode.internal.BibImageLoader;
 import app.barcode.internal.BitmapUtils;
 import app.barcode.internal.IntentHelper;
-import app.barcode.internal.LinkResolver;
 import app.storage.SharedPreferenceStorage;
 import app.support2.StringCaseUtils;
 import app.ui.actions.CallbackDispatcher;
@@ -26,7 +26,9 @@
 import app.view.util.Severity;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -51,12 +53,14 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
-import kotlin.text.StringsKt;
 import androidx.appcompat.content.res.AppCompatResources;
 
 public final class ShelfRatingCallback implements Function1 {
     public final int caseIndex;
     public final RatingCommentDialogFragment fragment;
+
+    // Color resource that tints the rating bar of an item the user has not rated yet.
+    private static final int UNRATED_TINT_RES = 2131099703;
 
     public ShelfRatingCallback(RatingCommentDialogFragment fragment, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -259,70 +263,27 @@
                 commentFormBaseBinding6.privateSwitch.setChecked(privateItem2 != null ? privateItem2.booleanValue() : false);
                 Float userRating = shelfItemResult.getUserRating();
                 float floatValue = userRating != null ? userRating.floatValue() : 0.0f;
-                Object tintSource;
-                if (floatValue > 0.0f) {
-                    Branding value = (Branding) ((DashboardViewModel) this$07.sharedViewModel.getValue()).blogPostsSection.getValue();
-                    if (value != null) {
-                        String primaryBrandColor = value.getPrimaryBrandColor();
-                        if (primaryBrandColor != null) {
-                            LinkResolver.parseColor(primaryBrandColor);
-                        }
-                    }
-                    tintSource = unit;
-                } else {
-                    tintSource = 2131099703;
-                }
-                Integer parsedColor = StringsKt.toIntOrNull(tintSource.toString());
-                if (parsedColor != null) {
-                    int intValue = parsedColor.intValue();
-                    CommentFormBaseBinding commentFormBaseBinding7 = this$07.binding;
-                    if (commentFormBaseBinding7 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    Drawable currentDrawable = commentFormBaseBinding7.ratingBar.getCurrentDrawable();
-                    if (currentDrawable != null) {
-                        currentDrawable.setTint(intValue);
-                    }
-                }
-                Float currentRating = shelfItemResult.getUserRating();
-                Unit ratingApplied;
+                CommentFormBaseBinding commentFormBaseBinding7 = this$07.binding;
+                if (commentFormBaseBinding7 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
                 // A null user rating resets the bar to 0 instead of keeping the value it showed
                 // before.
-                if (currentRating == null) {
-                    ratingApplied = null;
-                } else {
-                    float floatValue2 = currentRating.floatValue();
+                commentFormBaseBinding7.ratingBar.setRating(floatValue);
+                // The tint follows the rating: a rated item takes the brand color and an unrated
+                // one the neutral color. When the chosen color cannot be resolved, the drawable
+                // keeps the tint it already has.
+                Integer ratingTint = floatValue > 0.0f ? resolveBrandTint(this$07) : resolveUnratedTint(this$07);
+                if (ratingTint != null) {
                     CommentFormBaseBinding commentFormBaseBinding8 = this$07.binding;
                     if (commentFormBaseBinding8 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    commentFormBaseBinding8.ratingBar.setRating(floatValue2);
-                    ratingApplied = unit;
-                }
-                if (ratingApplied == null) {
-                    CommentFormBaseBinding commentFormBaseBinding9 = this$07.binding;
-                    if (commentFormBaseBinding9 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    commentFormBaseBinding9.ratingBar.setRating(0.0f);
-                }
-                // When the view model resolves a brand color, that color tints the rating bar's
-                // current drawable. This runs after the earlier tint, so it sets the final color
-                // whenever a brand color exists.
-                Integer num = (Integer) this$07.getViewModel().brandColor.getValue();
-                if (num != null) {
-                    int intValue2 = num.intValue();
-                    CommentFormBaseBinding commentFormBaseBinding10 = this$07.binding;
-                    if (commentFormBaseBinding10 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    Drawable currentDrawable2 = commentFormBaseBinding10.ratingBar.getCurrentDrawable();
-                    if (currentDrawable2 != null) {
-                        currentDrawable2.setTint(intValue2);
+                    Drawable currentDrawable = commentFormBaseBinding8.ratingBar.getCurrentDrawable();
+                    if (currentDrawable != null) {
+                        currentDrawable.setTint(ratingTint.intValue());
                     }
                 }
                 BibsData coverData = shelfItemResult.getBibData();
@@ -371,4 +332,47 @@
                 return unit;
         }
     }
+
+    // Tint for a rated item. The view model's resolved brand color wins; without one, the primary
+    // color from the shared branding is parsed as a color string. Null means no brand color could
+    // be found and the rating bar keeps the tint it has.
+    private static Integer resolveBrandTint(RatingCommentDialogFragment fragment) {
+        Integer brandColor = (Integer) fragment.getViewModel().brandColor.getValue();
+        if (brandColor != null) {
+            return brandColor;
+        }
+        Branding branding = (Branding) ((DashboardViewModel) fragment.sharedViewModel.getValue()).blogPostsSection.getValue();
+        if (branding == null) {
+            return null;
+        }
+        String primaryBrandColor = branding.getPrimaryBrandColor();
+        if (primaryBrandColor == null) {
+            return null;
+        }
+        String trimmed = primaryBrandColor.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Color.parseColor(trimmed));
+        } catch (IllegalArgumentException e) {
+            // A branding value that is not a color string leaves the tint unchanged rather than
+            // failing the whole form.
+            return null;
+        }
+    }
+
+    // Tint for an unrated item, read from the neutral color resource. Null when the fragment has
+    // no context or the resource gives no color list.
+    private static Integer resolveUnratedTint(RatingCommentDialogFragment fragment) {
+        Context context = fragment.getContext();
+        if (context == null) {
+            return null;
+        }
+        ColorStateList colors = AppCompatResources.getColorStateList(context, UNRATED_TINT_RES);
+        if (colors == null) {
+            return null;
+        }
+        return Integer.valueOf(colors.getDefaultColor());
+    }
 }
